Registered activity groups are held only by weak references, but once a group is garbage-collected its empty reference stays in the manager's list for good. Over a long session the list keeps growing with dead entries. Cleared references should be dropped during registration and unregistration.

The manager keeps `activityGroupRefs` as a list of `WeakReference<BaseActivityGroup>`, so a group does not stay alive just because it is registered. Only `unregisterGroup` ever removes entries, though, and it removes only the entry whose referent is still the given group. If a group is collected without unregistering itself, its reference is cleared. From then on `ref.get()` returns null, and the entry never matches anything again. In `registerGroup` such entries are simply skipped by the identity check. The weak references avoid leaking the groups but still leak the wrapper objects. Every scan also gets slower as these dead entries pile up.

The natural place to clean up is the two scans that already walk the list under the list's own lock. There is no need for a reference queue or a separate sweep method. In `registerGroup` I walk the list by index from the end, so removal does not disturb the indices still to visit. Entries with a null referent are removed, and `exists` is set on an identity match. The scan still does not stop at a hit, so every cleared entry in the list is dropped. In `unregisterGroup` the old loop cached `size`, which no longer holds once removal happens mid-scan. I use a live `size()` bound instead. Each cleared entry is removed with the index stepped back, and the first matching entry is removed before breaking, as before. I use index loops rather than an iterator to avoid a new import and stay close to the existing style.

Behaviour for live groups is unchanged. Registering an already present group adds nothing, and unregistering removes the one matching entry. Because the unregister scan stops at the match, cleared entries after it survive until the next registration. That is acceptable because `registerGroup` always sweeps the full list. The comments above both loops describe the old behaviour, so I update them.

Take a list holding a cleared reference followed by a reference to B. Registering C today leaves three entries. With the new code it leaves two: B and C. Unregistering B on that same list leaves the cleared entry today and an empty list afterwards. A test should pin down exactly these two cases.

@@ -76,12 +76,18 @@
 
         boolean exists = false;
         // Matches by identity (==), not equals, and keeps scanning after a hit. References whose
-        // group was collected return null and never match.
+        // group was collected return null; they are removed here so they do not pile up.
         synchronized (activityGroupRefs) {
 
-            /* 判断是否已存在 */
-            for (WeakReference<BaseActivityGroup> ref : activityGroupRefs)
-                exists = ref.get() == g ? true : exists;
+            /* 判断是否已存在，同时清除已被回收的引用 */
+            for (int i = activityGroupRefs.size() - 1; i >= 0; i--) {
+
+                BaseActivityGroup existing = activityGroupRefs.get(i).get();
+                if (existing == null)
+                    activityGroupRefs.remove(i);
+                else if (existing == g)
+                    exists = true;
+            }
 
             if (!exists) {
                 activityGroupRefs.add(new WeakReference<BaseActivityGroup>(g));
@@ -97,13 +103,16 @@
 
         synchronized (activityGroupRefs) {
 
-            int size = activityGroupRefs.size();
-            // Only the first matching entry is removed. The loop uses a cached size, so the break
-            // right after remove keeps it from reading past the list's new end.
-            for (int i = 0; i < size; i++) {
+            // Only the first matching entry is removed and the scan stops there. Entries passed on
+            // the way whose group was already collected are dropped; the bound is re-read each time
+            // because the list shrinks during the scan.
+            for (int i = 0; i < activityGroupRefs.size(); i++) {
 
                 WeakReference<BaseActivityGroup> ref = activityGroupRefs.get(i);
-                if (ref != null && ref.get() == g) {
+                BaseActivityGroup existing = ref == null ? null : ref.get();
+                if (existing == null) {
+                    activityGroupRefs.remove(i--);
+                } else if (existing == g) {
                     activityGroupRefs.remove(i);
                     break;
                 }
